Callers of the fixed size pool reader who only need to know how many sorted entries match an example have to fetch an iterator and walk it, which reads every matching entry again after the search has already visited it. Offer a way to ask for the number of matches directly, giving zero where the iterators would be empty. Existing searches must return what they do today.

The binary search in findMatchRange already does all the work a count needs. As its comment says, without selectFirstMatch it widens from the hit backwards and forwards while compare.match holds, so by the time it reaches its final check it knows both ends of the matching run. What leaves the method, though, is only a Wrapper of two FileReference objects, and findBinaryEntries turns those into a FileEntryIterator. A caller interested in the size of the run has to step through that iterator, and that probably resolves every entry a second time just to throw it away.

The size follows from the two ends because all entries share one size. I take it from min and max, the physical byte offsets of the first and last match, as (max - min) / entrySize() + 1. Using firstMatch and lastMatch instead looks tempting, since they are already returned, but they hold logical offsets, and I would have to rely on how the serializer maps those. Walking the iterator inside the new method would be correct too, but it keeps the very cost I want to remove. So the search notes the count in a private field, in the same spirit as the reused result holder, and countBinaryMatches reads it.

With an entry size of 16 and matches at physical offsets 32, 48 and 64, a caller today gets an iterator spanning the first and last match and has to advance it three times to learn the number. With the change, min is 32 and max is 64, so the answer is 32 / 16 + 1 = 3 with no further reads after the search. A single match at offset 32 has min equal to max and gives 0 / 16 + 1 = 1.

When nothing matches, findMatchRange returns null before the field is assigned, so the field may still carry the number from an earlier search. The new method therefore tests for null first and returns 0, never looking at the stale value. The same comment says null also stands for a read failure, so such a failure also counts as 0, just as findBinaryEntries answers it with an empty iterator. I state that in the Javadoc, because a zero is easy to misread as proof of absence. The method is synchronized, so no other synchronized search on the same reader can replace the field between the search and the return. Like any other search, counting overwrites the shared match references; whether an iterator still in progress copies them on creation has to be checked, but the risk is the same as with a second findBinaryEntries call.

Tests should pin down a run in the middle of the file, a run touching the first and the last entry, a single match and an empty file. One more should count a present example and then an absent one on the same reader, expecting 0 the second time. Comparing each count with the number of elements from findBinaryEntries would tie the two together.

@@ -31,6 +31,11 @@
 	 * use it before searching again.
 	 */
 	private final Wrapper<FileReference, FileReference> result = new Wrapper<>(); // reuse result wrapper for method results
+	/**
+	 * Number of entries in the last fully expanded match range. Only meaningful directly after a
+	 * findMatchRange call without selectFirstMatch that did not return null.
+	 */
+	private long matchCount = 0;
 
 
 	public <ResolverType extends CommonResolverInterface> FixedSizePoolFileReader(
@@ -172,6 +177,25 @@
 		// return iterator
 		return new FileEntryIterator(matcher, result.getFirst(), result.getSecond(), getReadingStats());
 
+	}
+
+	/**
+	 * Returns the number of entries matching the example, without reading the matches again after
+	 * the search. Like the other searches it overwrites the shared match range.
+	 * 
+	 * @param example entry to search for
+	 * @param compare comparison the entries in the file are sorted by
+	 * @return number of matching entries; 0 if there is no match or if an entry could not be read
+	 *         during the binary search, where the iterators would be empty as well
+	 * @throws IOException
+	 */
+	public synchronized long countBinaryMatches(T example, CompareEntryInterface<T> compare) throws IOException {
+
+		// matchCount is stale if no match was found
+		if (findMatchRange(example, compare, false)==null)
+			return 0;
+
+		return matchCount;
 	}
 
 	/**
@@ -289,6 +313,9 @@
 		if (firstMatch.getValue() < 0 || lastMatch.getValue() < 0)
 			return null;
 
+		// min and max are the physical byte offsets of the first and last match, both inclusive
+		matchCount = (max - min) / entrySize() + 1;
+
 		// return 
 		result.setValues(firstMatch, lastMatch);
 		return result;
